The message screen decides whether to show its "no messages" layout only once, when it first opens. After a pull to refresh, the rows are rebound but the empty layout keeps its first state. A list that was empty and now has messages still shows the empty notice, and a list that has been emptied shows a blank screen. The list is also not rebound when the user comes back to the screen, for example after a notification adds messages. The list and the empty state should always match the shared message list, on return as well as on pull.

This activity shows whatever sits in the shared AppState.messageList and fetches nothing itself. initData works out a size, counting a null list as 0, and makes emptyLayout VISIBLE for 0 and GONE otherwise. That is the only place in the class that sets emptyLayout's visibility. refreshMessages passes the same shared list to adapter.setMessages again. onRefresh and onLoadMore each check the network, then call refreshMessages and adapter.notifyDataSetChanged, or else show the my_net_connect toast. Both finish with updateRefreshTime, which stamps the label and stops both pull states.

The gap is that the empty state is decided once and never again. BaseActivity probably calls initData from onCreate, so after the first display nothing updates emptyLayout. Take a list of two messages when the screen opens: size is 2, so emptyLayout is GONE. If other code clears AppState.messageList and the user pulls down, onRefresh rebinds the adapter and the rows disappear, but emptyLayout stays GONE. The user sees a blank list with no notice. The reverse case is just as wrong. If the screen opens on an empty list, emptyLayout is VISIBLE. A push then adds one message, and the user pulls. The row appears while the empty notice is still showing.

The second gap is coming back to the screen. The activity is launched from the personal centre and from the push receiver. While it sits in the background, new messages may land in the shared list. Nothing rebinds when it returns to the foreground, so the user has to pull to see them. Since the data is local, this is an odd step to force on the user.

I want a single routine that keeps the rows and the empty layout in line with the list. I will move the size check out of initData into a private updateEmptyLayout and keep its null-counts-as-zero rule and its comment. initData then just calls it, so the first display behaves exactly as it does now. refreshMessages grows to call setMessages, then adapter.notifyDataSetChanged, then updateEmptyLayout. Every path that refreshes now redraws the rows and re-checks the empty notice in one place.

I prefer this to adding updateEmptyLayout calls inside onRefresh and onLoadMore for a few reasons. refreshMessages is already public, and its comment says it exists to pick up changes other code made to the shared list. Any caller of it wants the notify and the empty check too, since a rebind without a redraw is exactly the half-done state the pull callbacks patch up today. The change is visible to any outside caller of refreshMessages: it now also notifies the adapter and may toggle the empty layout. That is what such a caller would expect. Its name and signature stay the same.

Because the notify moves into refreshMessages, the two pull callbacks would each call notifyDataSetChanged twice if left alone. They are already identical, and the onLoadMore comment says so. I will fold their shared body into a private reloadFromPull: the network check, refreshMessages on success, the toast otherwise, and updateRefreshTime in both cases. onRefresh and onLoadMore each just call it. The onLoadMore comment, which says the whole list is rebound rather than a page appended, stays true. The offline comment moves with the code and now also says the empty layout is left alone offline. That follows because refreshMessages is skipped in that branch.

For the return case I will override onResume, call super.onResume first, and then call refreshMessages. The very first onResume comes right after creation, where initView has bound the adapter and initData has set the empty layout. Rebinding again there would be wasted work. A boolean field resumedOnce lets that first pass through and turns every later resume into a rebind. This relies on BaseActivity probably running initView and initData from onCreate, which the setup of this class suggests. That still has to be checked, but even if the order were different, the worst case is one extra harmless rebind.

I leave the network check out of onResume on purpose. The pull gestures keep it because that is their existing behaviour, and the offline toast is what users see today when pulling. A resume only re-reads a list already in memory, so there is no reason to refuse it offline or to show a toast each time the screen comes back. I also do not call updateRefreshTime from onResume. That label reports the last pull, so stamping it on every return would misstate it. Also, no pull state is active then that would need stopping.

A return after a notification is covered too. If the push receiver's intent reuses the running instance, Android follows onNewIntent with onResume, so the resume rebind picks up the new message. If the intent creates a new instance, its first display already reads the current list. So I do not need onNewIntent handling.

Here are the edge cases. A null AppState.messageList still counts as size 0 and shows the empty layout. setMessages gets null exactly as it does today in initAdapter, so I introduce no new null path. Offline pulls still toast and still stop the indicators, and rows and empty layout stay as they were. setPullLoadEnable(false) is untouched, so onLoadMore probably never fires in practice. It still behaves like onRefresh if it ever does. The listView itself stays visible when the list is empty, so the user can still pull to refresh out of the empty state.

Here is how my two examples come out with the new lines. When the two-message list is cleared and the user pulls while online, refreshMessages computes size 0 and sets emptyLayout VISIBLE next to zero rows. When the empty list gains one message and the user pulls, size is 1 and emptyLayout becomes GONE while the row shows. If instead the user leaves the screen and comes back after that message arrived, onResume sees resumedOnce already true and calls refreshMessages. The row and the hidden notice appear without any pull, and the time label keeps its earlier value.

I also need to fix the header comment. It currently says only initData shows the empty layout. It should now say that updateEmptyLayout runs on first display and after every refreshMessages, and that returning to the screen rebinds the list.

A test should check several things. Opening on an empty list and on a non-empty list gives VISIBLE and GONE as before. An online pull that empties or fills the list flips emptyLayout the right way. An offline pull leaves emptyLayout and the rows unchanged but still shows the toast and stops refresh and load-more. The first onResume after creation does not rebind. A second onResume after the shared list changes shows the new rows and the matching empty state, and does not change the refresh time label.

@@ -1,8 +1,10 @@
 /*
  * Shows messages held in the shared AppState.messageList in an XListView; nothing here fetches
- * them. initAdapter binds MyMessageAdapter to that list, and initData shows the empty layout when
- * the list is null or empty. Both pull gestures rebind the adapter when the network is up, then
- * updateRefreshTime stamps the time and stops both the refresh and load-more states.
+ * them. initAdapter binds MyMessageAdapter to that list, and updateEmptyLayout shows the empty
+ * layout when the list is null or empty, both on first display and after every refreshMessages.
+ * Both pull gestures rebind the adapter when the network is up, then updateRefreshTime stamps the
+ * time and stops both the refresh and load-more states. Returning to the screen rebinds the list
+ * too, so messages added while it was in the background show up without a pull.
  */
 package com.jalvanor.qgy.ui.my;
 
@@ -25,6 +27,8 @@
     private LinearLayout emptyLayout;
     private XListView listView;
     private MyMessageAdapter adapter;
+    // Set by the first onResume, so only later returns to the screen rebind the list.
+    private boolean resumedOnce = false;
 
     @Override
     protected void initView() {
@@ -40,6 +44,20 @@
     @Override
     protected void initData() {
 
+        updateEmptyLayout();
+    }
+
+    public void refreshMessages() {
+        // Passes the same shared list again, so the adapter picks up changes other code made to
+        // AppState.messageList, then redraws the rows and re-checks the empty layout so both
+        // follow the list whichever path triggered the refresh.
+        adapter.setMessages(AppState.messageList);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+
         // A null list counts as size 0, so the empty layout shows both for null and for an empty
         // list.
         int size = AppState.messageList == null ?  0 : AppState.messageList.size();
@@ -49,13 +67,6 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    public void refreshMessages() {
-        // Passes the same shared list again, so the adapter picks up changes other code made to
-        // AppState.messageList.
-        adapter.setMessages(AppState.messageList);
     }
 
     private void initAdapter(){
@@ -72,6 +83,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows initView and initData, which have just bound the list, so only
+        // later returns to the screen rebind it. A local rebind needs no network, so there is no
+        // check or toast here, and the pull refresh label is left alone.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshMessages();
+    }
+
+    @Override
     protected void initBar() {
         getMyActionBar().setTitleText(getString(R.string.wd_xx));
     }
@@ -79,16 +104,7 @@
     @Override
     public void onRefresh() {
 
-        // Offline, the adapter is left as is and only a toast appears; updateRefreshTime still
-        // runs so the indicator stops.
-        if (NetworkUtils.isNetworkAvailable(MyApplication.instance)){
-            refreshMessages();
-            adapter.notifyDataSetChanged();
-        } else {
-            AppCommonUtils.showToast(getString(R.string.my_net_connect));
-        }
-
-        updateRefreshTime();
+        reloadFromPull();
     }
 
     @Override
@@ -96,9 +112,15 @@
 
         // Same steps as onRefresh: the whole list is rebound instead of a next page being
         // appended.
+        reloadFromPull();
+    }
+
+    private void reloadFromPull() {
+
+        // Offline, the adapter and the empty layout are left as they are and only a toast
+        // appears; updateRefreshTime still runs so the indicator stops.
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)){
             refreshMessages();
-            adapter.notifyDataSetChanged();
         } else {
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
         }
